The test helper states the 16 ms frame length twice: once as the choreographer's frame delay and once as the step by which idle_until moves the clock. The two must agree, so the length should be stated once and shared.

Today start_content pauses the choreographer and sets its frame delay with Duration.ofMillis(16). Separately, idle_until calls advance(16) on each pass of its loop. Its comment says it moves the clock "in steps of a frame so that frames come as on a device". That promise holds only because the two literals happen to match. Nothing ties them together, so changing one silently breaks the other.

Here is an example. Suppose someone sets the delay to Duration.ofMillis(33) to mimic a slower device and leaves advance(16) alone. Each step of idle_until then covers about half a frame, and many steps bring no frame at all. The star animation and any frame-driven layout then lag behind what the comment promises. The reverse mistake makes each step skip frames. With one shared value, setting it to 33 gives a 33 ms frame delay and 33 ms steps. At 16, both stay 16 exactly as now.

I am giving the length a name as a static constant in the file's own lower-case style, frame_millis. I declare it just above idle_until, where the stepping is described, and use it both in setFrameDelay and in advance. A long suits it: advance takes a long, and Duration.ofMillis accepts one.

I am leaving click and touch with advance(20) alone. Their 20 ms is not meant to equal a frame. It is a margin larger than one, so a frame surely falls inside it. Tying it to the constant would change what those helpers do. rows' advance(50), the 10000 ms timeout and the 10 ms sleep are likewise not frame lengths, so they stay.

Callers see no difference. Every test still gets 16 ms frames and 16 ms steps. The tests that call idle_until, await_toast and rows behave as before, so no new test is needed.

@@ -61,7 +61,7 @@
         set_online(true);
         // The star animation asks for frames without end: frames come only as the clock moves.
         ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(frame_millis));
     }
 
     /** Gives the device a WIFI network, connected or not, and an unconnected MOBILE one. */
@@ -76,6 +76,9 @@
         ReflectionHelpers.setField(info, "mTypeName", name);
         shadowOf(manager).setNetworkInfo(type, info);
     }
+
+    /** The length of a frame on the main looper's clock, in ms; also the choreographer's frame delay. */
+    protected static final long frame_millis = 16;
 
     /**
      * Runs the main looper, moving its clock on in steps of a frame so that frames come as on a
@@ -84,7 +87,7 @@
     public static void idle_until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            advance(16);
+            advance(frame_millis);
             if (condition.getAsBoolean()) {
                 return;
             }
